A completed continuation's snapshot has a place for a cancellation cause, but it offers no way to ask whether it is cancelled and no safe way to record a cancellation. Callers have to null-check the cause field and use the mask-driven copy, which replaces an earlier cause unless the right bit is set. Please let a snapshot say whether it is cancelled, and let it produce a cancelled version of itself in which the first cause always wins, even when no particular cause is supplied. Existing copy behaviour and the immutability of snapshots must stay as they are.

The snapshot carries cancelCause as a public Throwable field, and that field is the only sign of cancellation I can read from it. Nothing beside the field says what null means, so anyone who wants to know whether the state is cancelled compares it with null and has to infer the meaning. The convention belongs to this class, so I want the class to state it and answer the question itself.

Recording a cancellation is the more awkward half. The comment on copy says that bit 2 keeps the old handler and bit 16 keeps the old cause, and that with mask 0 both arguments are used as given. So a caller who only wants to add a cause must pass 2, must not pass 16, and must first check that no cause is there yet. If that check is forgotten, a later cancellation silently replaces the earlier one, and the reason that mattered is gone from the new snapshot.

Take a snapshot with result "ok" and a cause called first. Today copy with a cause called second and mask 2 gives a snapshot whose cause is second. With the new cancelledWith method, the same snapshot given second returns itself, so the cause is still first. Starting from a snapshot with no cause, cancelledWith(first) gives a new snapshot holding "ok", the same handler, callback and resume token, and first as its cause; isCancelled is false on the old one and true on the new one.

I considered making copy itself refuse to overwrite a cause. That would be the shorter route, but its comment promises that arguments are used as given with mask 0, and some caller probably relies on replacing the cause on purpose. Changing that would alter results for code that is correct today. I prefer a separate method with a narrower promise, and a sentence in the comment on copy that points to it, so the difference between the two is plain to whoever picks one.

Inside the new method I can still build on copy with mask 2. The null I pass for the handler is ignored because bit 2 keeps the old one, and since bit 16 is clear the supplied cause goes in. That leaves the knowledge of which fields are carried over in one place, instead of repeating a five-argument constructor call.

A null cause needs a decision. Passed straight to copy with mask 2, it would give a snapshot with a null cause, which by the class's own convention is not cancelled at all. A method that promises a cancelled snapshot cannot return that. Throwing would be possible, but cancelling without a particular reason is an ordinary thing to do, so I record a fresh CancellationException instead. When the snapshot is already cancelled, the null is irrelevant, and the check for an existing cause comes first so that no needless exception is created.

Returning the same instance when a cause is already present has a useful side effect: a caller can compare references to learn whether its own cancellation took hold. It also avoids an allocation. The field is declared Throwable, not CancellationException, so a snapshot built through the five-argument constructor may hold some other throwable; I count that as cancelled too, since the question is whether any cause is recorded. The method neither runs the callback nor touches the handler, and its comment should say so, because a name about cancelling might suggest otherwise. Whoever owns the state transition has to do that once the new snapshot is in place.

A test should pin down that a snapshot without a cause reports false and its cancelled version reports true with the other four fields identical by reference, while the original is unchanged. It should check that a second cancellation returns the same instance with the first cause, that null yields a non-null CancellationException on an uncancelled snapshot and changes nothing on a cancelled one, and that the callback is not invoked. One more case should confirm that copy with mask 2 still replaces an existing cause.

@@ -2,7 +2,8 @@
  * Holds a continuation's result together with its cancel handler, cancellation callback,
  * idempotent-resume token and cancellation cause. A second constructor and the static copy take a
  * bit mask choosing which fields to drop or keep, and equals, hashCode and toString cover all five
- * fields.
+ * fields. A snapshot can also tell whether it is cancelled and give a cancelled version of itself in
+ * which the first recorded cause wins.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
     public final Object idempotentResume;
+    /**
+     * Why the continuation was cancelled after it completed, or null if it was not cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -41,6 +45,9 @@
      * carried over, mask bit 2 keeps the old handler in place of the argument, and bit 16 keeps
      * the old cause in place of cancellationException. With mask 0 both arguments are used as
      * given.
+     *
+     * <p>An existing cause is replaced whenever bit 16 is clear. Use {@link #cancelledWith} to
+     * record a cancellation without losing an earlier one.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
@@ -53,6 +60,34 @@
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(result, newCancelHandler, transform, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Tells whether a cancellation is recorded in this snapshot. Any non-null cancelCause counts,
+     * whatever its type.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the cancelled version of this snapshot. The first cause wins: if one is already
+     * recorded, this same instance is returned and the argument is ignored. Otherwise the result is
+     * a new snapshot that differs from this one only in its cause. A null argument stands for a
+     * cancellation without a particular reason and is recorded as a new CancellationException.
+     *
+     * <p>Only the state is produced here; neither the cancel handler nor the onCancellation
+     * callback is invoked.
+     */
+    public final CompletedContinuation cancelledWith(CancellationException cancellationException) {
+        if (isCancelled()) {
+            return this;
+        }
+        if (cancellationException == null) {
+            cancellationException = new CancellationException();
+        }
+        // Mask 2 keeps the current handler and lets the new cause in.
+        return copy(this, null, cancellationException, 2);
     }
 
     public final boolean equals(Object obj) {
